Callers of HttpRequests cannot tell whether the server accepted a request. A 404 or 500 reply with a JSON body comes back exactly like a successful one, while a successful reply with no body, such as a 204 after a delete, is treated as an error. Let a caller ask for the status code to decide the outcome. A refused request should then count as an error that carries the status code and the server's reply, and an empty success should not count as one. Calls that do not ask for this must behave as they do today.

The status code is known in performRequest, but it goes to one place only. After the call completes, response.code is passed to AppUtils.updateRateLimit, and from then on the result depends on the body alone. If there is a body, it is read into s1 and m.element becomes JSONObject(s1). Nothing compares the code with the success range, and the return type, a nullable JSONObject, has no room to report it.

That gives wrong signals in both directions. Take a 404 reply whose body is {"error":"missing"}. The present lines return a JSONObject with the key error, just as they would for a 200 reply, and rethrowErrors makes no difference because nothing is thrown. The caller has to recognise a failure from the keys of the object, which works only if it knows every error format that the server uses.

The opposite case is a 204 reply with an empty body. JSONObject("") throws JSONException, which counts as an error like any other. With rethrowErrors set, the caller receives an exception for a request that succeeded. Without it, a stack trace is printed and the result is null. This matters for deletes, method code 2, where an empty reply is common. The program already sends at least one request with that code through requestWithBody.

I want the status check to be something a caller asks for. If every non-2xx reply became an error, existing callers that read an error message out of the returned object would suddenly get null. Some callers probably do that, because it is the only way to see a refusal today. A checkStatus parameter that defaults to false, placed last in both requestWithBody and performRequest, keeps their results unchanged. Positional calls also keep compiling, including those that end with the method code or with rethrowErrors.

I considered reporting the code through a callback, or returning a small result type. A callback leaves each caller to combine two pieces of information by hand, and a result type would need a second pair of functions beside the present ones. The code already has an error path with a switch for it, rethrowErrors, so a refused request fits there best. It only needs an exception that says what happened.

That exception is HttpStatusException, nested in HttpRequests and extending IOException, so a caller that already catches IOException around a request with rethrowErrors handles it without new code. It carries the code, the reason phrase and the body text. The message is built as "HTTP $code $reason" and trimmed, because HTTP/2 has no reason phrase and the message would otherwise end in a space. The body text stays out of the message, so a printed stack trace does not contain the whole reply.

The error body deserves some care. A refusal may carry JSON, but a proxy in between can just as well answer with an HTML page or with nothing. If I parsed the body before throwing, a 502 with HTML would surface as a JSONException and hide the code the caller asked for. So the exception keeps the raw text, and errorJson() parses it on request, giving null when the text is not a JSON object. Parsing on request also avoids storing a JSONObject in an exception, which is a serializable type.

The decision itself goes into a private function, readCheckedReply, which reads the body first and then looks at response.isSuccessful, true for codes from 200 to 299. Reading first has two benefits: the text is available for the exception, and string() closes the body on the failure path too. A missing body counts as empty text, so a refused request without one still raises the exception. A successful reply with blank text gives null, and any other success goes through JSONObject(text), so malformed JSON in a 200 reply remains an error.

With checkStatus and rethrowErrors both set, the 404 example throws an HttpStatusException whose code is 404 and whose errorJson() contains the key error. The 204 example returns null without any exception. With checkStatus alone, the 404 is printed and gives null, because the exception follows the same rule as other errors. The 204 also gives null, so a caller that must tell the two apart has to set both parameters. I state that in the documentation of requestWithBody so that nobody is surprised by it.

The call to AppUtils.updateRateLimit has to stay ahead of the check. A 429 reply is presumably among the codes it cares about most, and throwing first would hide exactly those. Since the check runs after that call, the function is told the same codes whichever way checkStatus is set. Cancellation is unaffected, since the new exception is not a CancellationException and adds no new suspension point.

Redirect codes need a thought as well. OkHttp follows ordinary redirects by default, so a 3xx code reaches this point mainly when the client has that turned off or when the caller sent conditional headers and got a 304. Under checkStatus both raise the exception. I think that is right, since neither reply carries the requested JSON, and the caller can still read the code from the exception. Whether DivHelpers.awaitCallback ever treats a non-2xx reply as a failure itself still has to be checked, although passing every response.code onward suggests that it does not.

Tests against a local mock server should pin down both modes. By default, a 404 with a JSON body still returns that body, and an empty 204 with rethrowErrors still throws JSONException. With both parameters set, the 404 throws with its code and text, a 502 with an HTML body throws with code 502 and a null errorJson(), an empty 204 returns null, and a 200 with a JSON object returns it. One more case should set checkStatus without rethrowErrors and expect null for the 404.

@@ -3,7 +3,9 @@
  * encodes optional text into a request body and hands off to performRequest, which builds the
  * request from a numeric method code, awaits the call, reports the status code to
  * AppUtils.updateRateLimit and parses the body as a JSONObject. Errors other than cancellation are
- * printed and give a null result unless rethrowErrors is set.
+ * printed and give a null result unless rethrowErrors is set. The status code affects the result
+ * only when checkStatus is set: a reply outside 200..299 is then an HttpStatusException, and a
+ * successful reply with a blank body gives null without an error.
  */
 package app.ui2
 
@@ -19,7 +21,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.EMPTY_REQUEST
 import okhttp3.internal.checkOffsetAndCount
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -32,6 +36,37 @@
     val OCTET_STREAM_MEDIA_TYPE: MediaType = d_2.s("application/octet-stream")
     val JPEG_MEDIA_TYPE: MediaType = d_2.s("application/jpeg")
 
+    /**
+     * Raised when checkStatus is set and the reply's status code is outside 200..299. [reason] is
+     * the reason phrase, which is empty over HTTP/2. [text] is the reply body as received, or an
+     * empty string if there was none.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val reason: String,
+        val text: String
+    ) : IOException("HTTP $code $reason".trim()) {
+        /**
+         * Gives the reply body as JSON, or null when it isn't a JSON object, e.g. an HTML page.
+         */
+        fun errorJson(): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends [text], if any, and gives the reply as a JSONObject. By default the status code does
+     * not affect the result: a 404 with a JSON body is returned like a 200.
+     *
+     * With [checkStatus], a code outside 200..299 is an [HttpStatusException], and a successful
+     * reply with a blank body gives null without an error. The exception is handled like any other
+     * error, so [rethrowErrors] must be set as well to receive it; otherwise it is printed and the
+     * result is null.
+     */
     suspend fun requestWithBody(
         client: OkHttpClient,
         url: String,
@@ -39,7 +74,8 @@
         headers: Headers?,
         method: Int,
         mediaType: MediaType? = JSON_MEDIA_TYPE,
-        rethrowErrors: Boolean = false
+        rethrowErrors: Boolean = false,
+        checkStatus: Boolean = false
     ): JSONObject? {
         var mediaType1 = mediaType
         // Null text sends no body. Otherwise the text is encoded with the media type's charset, or
@@ -69,7 +105,23 @@
         } else {
             null
         }
-        return performRequest(client, url, body, headers, method, rethrowErrors)
+        return performRequest(client, url, body, headers, method, rethrowErrors, checkStatus)
+    }
+
+    /**
+     * Reads a reply whose status code decides the outcome; used when checkStatus is set.
+     */
+    private fun readCheckedReply(response: Response): JSONObject? {
+        // The body is read before the check, so the exception can carry it and it is always closed.
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            throw HttpStatusException(response.code, response.message, text)
+        }
+        // A success may have nothing to say, e.g. 204 after a DELETE.
+        if (text.isBlank()) {
+            return null
+        }
+        return JSONObject(text)
     }
 
     suspend fun performRequest(
@@ -78,7 +130,8 @@
         body: RequestBody?,
         headers: Headers?,
         method: Int,
-        rethrowErrors: Boolean
+        rethrowErrors: Boolean,
+        checkStatus: Boolean = false
     ): JSONObject? {
         val m = Ref.ObjectRef<JSONObject?>()
         val builder = Request.Builder()
@@ -99,7 +152,10 @@
             val response = DivHelpers.awaitCallback(call) as Response
             AppUtils.updateRateLimit(response.code)
             val body = response.body
-            if (body != null) {
+            if (checkStatus) {
+                m.element = readCheckedReply(response)
+            } else if (body != null) {
+                // The status code is ignored here, so an error reply in JSON is returned as is.
                 // The whole body is read as a string; text that isn't JSON throws JSONException,
                 // which is handled like any other error below.
                 val s1 = body.string()
